Typing into a field fails when some other view shows the same text as the field's hint earlier on screen, such as a heading or label above it. The driver then reports "is no text field" although the field is there. Typing should find the text field whose hint matches, whatever else shows that text.

Today `type` calls `waitFor(label)`, which returns `find(label)`: the first visible view in tree order whose label equals the text, or failing that contains it. Only after that does `type` check that the view is an `EditText`. For a `TextView`, `label` returns the view's text. For an `EditText`, it returns the hint. So a plain text view reading "Password" ahead of the field hinted "Password" wins the lookup. `type` then throws at once, and the field is never considered. The same happens when a text view's text merely contains the label and no exact match exists elsewhere. The field the comment promises, the one "whose label (hint) is the label", is never searched for directly.

I could reorder `find` to prefer text fields. But `find` also serves `tap`, `shows` and `waitFor`, and tests read the screen through those. Changing them would shift which view a tap lands on. The narrower fix belongs in `type`. I add a private lookup that collects the visible views like `find` does, but considers only `EditText`s. It tries an exact hint match first and a contained hint second, the same two-pass rule as `find`. `type` then idles until that lookup succeeds, with the same ten-second deadline `waitFor` uses.

The failure messages stay as they were. If nothing shows the label at the deadline, the message says it "never showed". If something shows it but no text field carries it as a hint, the message says "is no text field". One difference is that the second case now waits out the deadline before failing, rather than failing at once. That is consistent with how the other waits behave, and a field that appears a moment later now succeeds. Focus and `setText` are applied to the field found, then the driver idles as before.

Take a sign-in form where a `TextView` "Password" sits above an `EditText` hinted "Password". Today `type("Password", "x")` fails with "\"Password\" is no text field". With the change it types "x" into the field. A screen with only the field hinted "Email address" behaves exactly as today. A test should pin the heading-above-field case.

@@ -132,6 +132,15 @@
         return find(text) != null;
     }
 
+    /** The first visible text field whose hint is the label, else one whose hint contains it; null if none shows. */
+    private EditText findField(String label) {
+        List<View> all = new ArrayList<>();
+        collect(root(), all);
+        for (View v : all) if (v instanceof EditText && label.equals(label(v))) return (EditText) v;
+        for (View v : all) if (v instanceof EditText && label(v) != null && label(v).contains(label)) return (EditText) v;
+        return null;
+    }
+
     /** Taps the view showing the text: the nearest clickable view at or above it (a clickable one first, where several show it). */
     public void tap(String text) {
         waitFor(text);
@@ -160,10 +169,18 @@
 
     /** Types into the text field whose label (hint) is the label. */
     public void type(String label, String value) {
-        View view = waitFor(label);
-        if (!(view instanceof EditText)) throw new AssertionError("\"" + label + "\" is no text field. Screen:\n" + show());
-        view.requestFocus();
-        ((EditText) view).setText(value);
+        long deadline = System.currentTimeMillis() + 10_000;
+        EditText field = null;
+        while (field == null && System.currentTimeMillis() < deadline) {
+            idle();
+            field = findField(label);
+        }
+        if (field == null) {
+            String why = shows(label) ? "\" is no text field" : "\" never showed";
+            throw new AssertionError("\"" + label + why + ". Screen:\n" + show());
+        }
+        field.requestFocus();
+        field.setText(value);
         idle();
     }
 
